When the third-party sign-in dialog fails, the opener only gets code 2. A page that could not load, a provider that answered with a refusal, and a callback whose result could not be read all look identical, so the loginers cannot tell the user whether to check the network or try another account. A failed sign-in should also hand back which of these three cases occurred, plus whatever descriptive text is available. Successful and cancelled sign-ins must return exactly what they do today, and code 2 must keep meaning failure.

The dialog's outcome is a single int, `code`, whose comment gives it three meanings: 0 for cancel, 1 for success, 2 for failure. `onDestroy` puts it in a bundle with `jsonString` and passes that to `callback`. Everything that goes wrong therefore arrives at the opener as a bare 2, although the places where it goes wrong know quite a bit more than that.

There are two such places. `onReceivedError` receives a `description` from the WebView, but passes only `failingUrl` on to `onGoFaile`, which never uses it. In `onGotPage`, a JSON result whose `code` is not 1 goes into the else branch, while a result that will not parse ends in the catch with a stack trace. Both set or leave the message as a failure, and the difference between them is lost there.

I want two extra bundle entries: `failReason`, an int with one of three public constants, and `failDetail`, a string that may be null. The tempting alternative is to give each failure its own value of `code`, such as 3 and 4. That would break any opener that compares with 2, and two loginer classes hand this adapter to `setCustomAlertAdapterClass`, so the meaning of `code` has to stay put. Putting the refusal text into `jsonString` is no better, since an opener could take a non-null value there as a sign of success. New keys are ignored by anyone who does not ask for them.

For a load error the detail is the WebView's description rather than the failing URL. A description is something one can show or record, whereas a sign-in address is long and may carry request parameters that have no business in an error message. So `onGoFaile` takes the description as its parameter. The `preFaile` guard stays around the whole body, which means the first load error decides the reason and a second one in a row does not overwrite it.

In `onGotPage` I start from a local reason of `FAIL_BAD_RESULT` and change it to `FAIL_REJECTED` only when the JSON parsed and its code is something other than 1. Take a decoded callback ending in `{"code":0,"msg":"denied"}`. Today the opener gets code 2 and a null `jsonString`; afterwards it gets the same two values plus `failReason` 2 and that JSON text as `failDetail`. With `{"code":"x"}`, `getInt` throws, so code is 2 again, but the reason is 3 with the unreadable text as detail. If nothing in the URL matches, the reason is also 3 and the detail is null.

Timing needs some care, because the outcome travels through `mHandler` and is not applied on the spot. The user might close the dialog after the callback has been parsed but before the message is handled. In that case `code` is still 0, and a reason next to a cancel would be nonsense. So `onDestroy` adds the two new entries only when `code` is 2. Likewise, `onGotPage` writes the fields only when the message stands for a failure, so a successful result never overwrites the reason left by an earlier load error.

With that condition, the bundles for success and cancel hold the same two keys as they do now. An opener that asks for `failReason` on such a bundle gets the `getInt` default of 0, so I start the constants at 1 to keep 0 free for "no reason". The comment in `onDestroy` about the bundle keys needs to mention the additions. The loginers probably need a follow-up of their own before users see different messages, and that can happen separately.

A test should pin down one bundle per outcome: a load error gives reason 1 with the description, a refusal gives 2 with the JSON, and a callback without JSON gives 3 with a null detail. Success and plain dismissal should have no `failReason` key at all. The case most worth covering is a refusal followed by closing before the message is handled, which must come back as a clean cancel.

@@ -60,6 +60,18 @@
 	 */
 	private boolean isDestory = false;
 	private int code = 0;// 0取消 1登陆成功 2失败
+	/**
+	 * Values of "failReason" in the returned bundle, which is present only with code 2. They start
+	 * at 1, so 0 can stand for no reason.
+	 */
+	// A page could not be loaded; "failDetail" is the WebView's description.
+	public static final int FAIL_LOAD = 1;
+	// The callback carried a code other than 1; "failDetail" is its JSON.
+	public static final int FAIL_REJECTED = 2;
+	// The callback had no readable result; "failDetail" is the unreadable text or null.
+	public static final int FAIL_BAD_RESULT = 3;
+	private int failReason;
+	private String failDetail;
 
 	@Override
 	protected View getView(Context pkgContex) {
@@ -113,7 +125,7 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Any page load error ends the dialog with code 2, via onGoFaile.
-				onGoFaile(failingUrl);
+				onGoFaile(description);
 			}
 
 			@Override
@@ -142,11 +154,13 @@
 		}
 	}
 
-	private void onGoFaile(String failingUrl) {
+	private void onGoFaile(String description) {
 		if (!preFaile) {
 			preFaile = true;
 			progressBar.setVisibility(View.GONE);
 			code = 2;
+			failReason = FAIL_LOAD;
+			failDetail = description;
 			// finish() leads to onDestroy, which sends code 2 back to the loginer.
 			finish();
 		}
@@ -162,7 +176,14 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("code", code);
 		bundle.putString("jsonString", jsonString);
-		// The bundle keys match what the loginer callbacks read: code and jsonString.
+		// The reason may already be set when the user cancels before the handler message arrives,
+		// so it is returned only if the dialog really ended as a failure.
+		if (code == 2) {
+			bundle.putInt("failReason", failReason);
+			bundle.putString("failDetail", failDetail);
+		}
+		// The bundle keys match what the loginer callbacks read: code and jsonString. A failure
+		// adds failReason and failDetail.
 		callback(bundle);
 	}
 
@@ -187,6 +208,8 @@
 			while (matcher.find()) {
 				result = matcher.group();
 			}
+			// Stays like this when there is no match or the JSON cannot be read.
+			int reason = FAIL_BAD_RESULT;
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -196,10 +219,15 @@
 						message.what=1;
 					} else {
 						message.what=2;
+						reason = FAIL_REJECTED;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if (message.what == 2) {
+				failReason = reason;
+				failDetail = result;
 			}
 			// The outcome is sent through mHandler instead of calling finish() here, and the
 			// handler ignores it if the dialog has already been destroyed.
